Every update check offers a flexible update, however urgent the release is, so important fixes are easy to put off. Releases with Play priority 4 or higher, or available for 30 days or more, should use the blocking update when Play allows it; everything else stays flexible. A blocking update that was under way when the user left the app should resume when they return, unless the update screen closed without success. The offer should also not come back just because a configuration change recreated the activity, and an answer that arrives while the app is not in front should open nothing.

Today the update type is fixed at both places that ask Play. onCreate and onResume each attach a success listener to appUpdateManager.appUpdateInfo, and each listener calls startUpdateFlow with AppUpdateType.FLEXIBLE. Nothing reads the priority or the age of the release, although AppUpdateInfo carries both. A release published to repair broken playback is therefore offered in the same dismissible way as a cosmetic one.

The second gap follows as soon as a blocking update is possible. With an immediate update, Play expects the app to check on resume whether an update it triggered is still in progress, and to start the flow again if so. The present guard, updateFlowStarted, works against that: once startUpdateFlowForResult has returned true, every later call to startUpdateFlow returns early. Changing the constant from FLEXIBLE to IMMEDIATE would therefore leave a user who pressed Home during the update back in the old version with no update screen.

The third weakness is where updateFlowStarted lives. It is a plain field, so a recreated activity starts again with false. If a rotation recreates the activity after the user has dismissed the offer, the next onResume offers the same update again. That is mildly annoying with a flexible dialog and much worse with a full-screen one.

For urgency I use two signals. The first is updatePriority(), which the publisher sets per release from 0 to 5 and which defaults to 0, so 4 and 5 are a deliberate statement. The second is clientVersionStalenessDays(), because a team that never sets priorities would otherwise never get a blocking update. That value can be null, which I treat as 0 days. The thresholds of 4 and 30 are policy, so they become named constants that are easy to adjust.

Urgency alone is not enough, because Play may not allow an immediate update on a given device. I ask isUpdateTypeAllowed with the same AppUpdateOptions that the flow is started with, including setAllowAssetPackDeletion(true), so the question and the launch agree. If immediate is refused, the code falls back to FLEXIBLE, which is what is requested today.

Take a release with priority 5 and a null staleness, for which Play allows both types. The present lines pass AppUpdateType.FLEXIBLE, which is 0. The new lines find 5 >= 4 and pass AppUpdateType.IMMEDIATE, which is 1. For a release with priority 0 that has been available for 12 days, neither 0 >= 4 nor 12 >= 30 holds, so the result is FLEXIBLE, as it is now. At exactly 30 days the same release becomes immediate.

Resuming needs more than a boolean, since DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS can also describe a flexible download. If every update in progress were resumed as immediate, a user who accepted a background download would be pushed into a full-screen update on returning to the app. So I record which type was started and resume only when that type is IMMEDIATE. After process death the type is unknown, and then the type chosen from urgency decides.

The user's refusal must also count. When the Play screen closes with a result, the launcher callback runs before onResume, so a cancelled update that was still reported as in progress would be reopened straight away. Any result other than RESULT_OK therefore marks the flow as dismissed, and offerUpdate then does nothing. Failures are included as well as cancellations, because a failing flow could otherwise reopen itself in a loop. Leaving with Home probably delivers no result, which is the case that should resume.

I keep the started type and the dismissed mark in a small ViewModel, not in the saved instance state. A ViewModel survives a configuration change and is gone after process death, and that is the lifetime I want. Saved state could be restored much later, even after the app has been updated, and could then suppress the offer of an entirely different release. The class has no constructor arguments, so the default factory behind viewModels can create it without further wiring.

The check in onCreate has to go, and it loses nothing: onResume follows onCreate and performs the same check. Today the duplicate is harmless because updateFlowStarted stops the second offer. The resume path deliberately skips that guard, so two answers at startup could open the update screen twice. For the same reason a new check is not started while another one is still running, which covers a quick pause and resume around a system dialog.

An answer may also arrive when the activity is no longer resumed, or has even been destroyed, and launching through updateLauncher is then wrong. The completion listener therefore acts only if the lifecycle is at least RESUMED. Dropping the answer is safe because the next onResume asks again. I use addOnCompleteListener instead of the success listener so that the running mark is cleared after a failure too; a failed check still starts nothing.

The static startUpdateFlow has to keep its contract, because an activity action handler elsewhere in the program calls it with both 1 and 0. Its signature stays, and it still starts the requested type unless a flow has already been started. The options and the SendIntentException handling move into a private launchUpdateFlow that the resume path shares. The started type is recorded only when Play returns true, so a launch that was refused or threw can still be tried on a later resume, as now. A blocking update started by that handler is recorded as well, so it resumes in the same way.

One thing I leave alone is a flexible update that finishes downloading while the activity is paused and the install listener is unregistered. Completing it in the foreground restarts the app, so it needs a prompt with its own translated text, and that probably belongs with ProcessListener. It is a separate question from how an offer is chosen and resumed.

Tests should pin the boundaries: priority 3 against 4, 29 days against 30, null staleness, and an urgent release for which immediate is not allowed. They should also show that an immediate update in progress is launched again on resume, that a flexible one is not, and that a result of RESULT_CANCELED prevents the relaunch. Finally, recreating the activity after an offer should not produce a second one, and an answer delivered after onPause should launch nothing.

@@ -1,12 +1,14 @@
 /*
  * Hosts the Compose UI and wires in-app updates, cast options, orientation and launch intents
- * around it. onCreate checks for a flexible Play update, starts the view model, configures cast
- * media options, moves the incoming intent into intentFlow and sets the content. onResume checks
- * for an update again and registers the install listener, which onPause removes. openVideo picks a
- * stream source and hands playback to a CastDelegate.
+ * around it. onCreate starts the view model, configures cast media options, moves the incoming
+ * intent into intentFlow and sets the content. onResume registers the install listener, which
+ * onPause removes, and checks for a Play update: urgent releases get an immediate update, which is
+ * resumed if it was interrupted, and all others a flexible one. openVideo picks a stream source
+ * and hands playback to a CastDelegate.
  */
 package mobile.app
 
+import android.app.Activity
 import android.content.Intent
 import android.content.IntentSender
 import android.os.Bundle
@@ -16,6 +18,8 @@
 import androidx.activity.viewModels
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.fragment.app.Q
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import app.cast.CastDelegate
 import app.event.AppViewModel
@@ -33,6 +37,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.firebase.messaging.FirebaseMessaging
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -60,16 +65,22 @@
      * while the activity is in the foreground.
      */
     private val updateInstaller: ProcessListener = ProcessListener(this)
-    // Set once the update flow has been shown, so it is offered only once per activity.
-    private var updateFlowStarted = false
+    // Outlives configuration changes, so a recreated activity does not offer the update again.
+    private val updateFlowState by viewModels<UpdateFlowState>()
+    // True while Play has not answered yet, so that one answer leads to at most one flow.
+    private var updateCheckRunning = false
     @Inject
     lateinit var appInfo: AppInfo
     /**
      * Both launchers are property initializers, which registers them before the activity starts,
-     * as the Activity Result API requires; the update result is only logged.
+     * as the Activity Result API requires. The update result arrives before onResume, so a flow
+     * that closed without success is marked before the next check could reopen it.
      */
     private val updateLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
         Timber.d("Update flow result: ${it.resultCode}")
+        if (it.resultCode != Activity.RESULT_OK) {
+            updateFlowState.dismissed = true
+        }
     }
     private val notificationLauncher = registerForActivityResult(Q(2)) {}
 
@@ -77,12 +88,8 @@
         // The splash screen library expects this call before super.onCreate.
         installSplashScreen()
         super.onCreate(savedInstanceState)
+        // The update check itself runs in onResume, which follows onCreate.
         appUpdateManager = AppUpdateManagerFactory.create(this)
-
-        // The check is asynchronous and has no failure listener, so a failed check starts nothing.
-        appUpdateManager.appUpdateInfo.addOnSuccessListener {
-            startUpdateFlow(this, it, AppUpdateType.FLEXIBLE)
-        }
 
         viewModel.onEvent(EventAction.Init)
 
@@ -137,8 +144,62 @@
 
         appUpdateManager.registerListener(updateInstaller)
 
-        appUpdateManager.appUpdateInfo.addOnSuccessListener {
-            startUpdateFlow(this, it, AppUpdateType.FLEXIBLE)
+        checkForUpdate()
+    }
+    /**
+     * The check is asynchronous. A failed check starts nothing, and neither does an answer that
+     * arrives while the activity is not resumed; the next onResume asks again.
+     */
+    private fun checkForUpdate() {
+        if (updateCheckRunning) return
+        updateCheckRunning = true
+        appUpdateManager.appUpdateInfo.addOnCompleteListener { task ->
+            updateCheckRunning = false
+            if (task.isSuccessful && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                offerUpdate(task.result)
+            }
+        }
+    }
+    private fun offerUpdate(appUpdateInfo: AppUpdateInfo) {
+        if (updateFlowState.dismissed) return
+        val updateType = chooseUpdateType(appUpdateInfo)
+        val inProgress =
+            appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+        // A flexible download also counts as in progress, but it must not turn into a blocking
+        // screen. The started type is unknown after process death, so the urgency decides then.
+        if (inProgress && (updateFlowState.startedType ?: updateType) == AppUpdateType.IMMEDIATE) {
+            launchUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE)
+        } else {
+            startUpdateFlow(this, appUpdateInfo, updateType)
+        }
+    }
+    /**
+     * Urgent releases are updated immediately if Play allows it, all others flexibly.
+     */
+    private fun chooseUpdateType(appUpdateInfo: AppUpdateInfo): Int {
+        // Play reports no staleness when it does not know the age of the release.
+        val stalenessDays = appUpdateInfo.clientVersionStalenessDays() ?: 0
+        val urgent = appUpdateInfo.updatePriority() >= URGENT_UPDATE_PRIORITY ||
+            stalenessDays >= URGENT_STALENESS_DAYS
+        return if (urgent && appUpdateInfo.isUpdateTypeAllowed(updateOptions(AppUpdateType.IMMEDIATE))) {
+            AppUpdateType.IMMEDIATE
+        } else {
+            AppUpdateType.FLEXIBLE
+        }
+    }
+    // Asset packs may be deleted to make room for the update.
+    private fun updateOptions(updateType: Int): AppUpdateOptions =
+        AppUpdateOptions.newBuilder(updateType)
+            .setAllowAssetPackDeletion(true)
+            .build()
+    private fun launchUpdateFlow(appUpdateInfo: AppUpdateInfo, updateType: Int) {
+        // A SendIntentException is logged and the activity carries on.
+        try {
+            if (appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateLauncher, updateOptions(updateType))) {
+                updateFlowState.startedType = updateType
+            }
+        } catch (exception: IntentSender.SendIntentException) {
+            Timber.e(exception, "Error starting update flow")
         }
     }
     /**
@@ -170,22 +231,29 @@
     companion object {
         val RESULT_CODE_NONE = 0
 
+        // Play priorities run from 0, the default, to 5.
+        private const val URGENT_UPDATE_PRIORITY = 4
+        private const val URGENT_STALENESS_DAYS = 30
+
         /**
-         * requestCode is passed to AppUpdateOptions as the update type, and both callers pass
-         * FLEXIBLE; asset packs may be deleted to make room for the update.
+         * requestCode is passed to AppUpdateOptions as the update type, FLEXIBLE or IMMEDIATE.
+         * Nothing happens if an update flow has already been started.
          */
         @JvmStatic
         fun startUpdateFlow(activity: Mobile1001Activity, appUpdateInfo: AppUpdateInfo, requestCode: Int) {
-            val options = AppUpdateOptions.newBuilder(requestCode)
-                .setAllowAssetPackDeletion(true)
-                .build()
-            if (activity.updateFlowStarted) return
-            // A SendIntentException is logged and the activity carries on.
-            try {
-                activity.updateFlowStarted = activity.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, activity.updateLauncher, options)
-            } catch (exception: IntentSender.SendIntentException) {
-                Timber.e(exception, "Error starting update flow")
-            }
+            if (activity.updateFlowState.startedType != null) return
+            activity.launchUpdateFlow(appUpdateInfo, requestCode)
         }
     }
 }
+
+/**
+ * Remembers the update flow across configuration changes. It is deliberately not saved over
+ * process death, so a later start can offer an update again.
+ */
+internal class UpdateFlowState : ViewModel() {
+    // The AppUpdateType of the flow that was started, or null if there was none.
+    var startedType: Int? = null
+    // Set when the update screen closed with any result other than success.
+    var dismissed = false
+}
